Changing a stored user's details through the ordinary setters does not stick. Reads already go through the Realm accessors, and so do the writers for name and username. Every other setter writes its Java field directly. For an object that lives in a Realm, that write probably never reaches the database. The change is silently lost, and the next read returns the old value.

All fifteen fields should write through the same path the reads use. Then updating an address, phone or date of birth on a stored user is saved and read back. Unmanaged objects and JSON parsing should behave as they do today.

The class is a Realm model, and its reads are consistent. Every field is read through a realmGet$ accessor, such as realmGet$city or realmGet$phone. Writes are split two ways. Name and username have realmSet$name and realmSet$username, and the constructor already calls those for its defaults. The other thirteen fields, from address1 to title, only have plain setters like setCity, and each one does nothing but assign the field.

That split is the bug. When an object is managed, Realm probably works through a generated subclass that overrides the realmGet$ and realmSet$ methods to read and write the stored row. It does not touch the Java fields. So realmGet$city on a managed object reads the database. setCity, though, writes a field that the subclass ignores. Take a stored user whose city is "London". If I call setCity("Leeds") inside a transaction, the write lands in a dead field. realmGet$city still returns "London", and nothing reaches disk. On an unmanaged object the same call sets the field, and realmGet$city returns "Leeds". This is why the problem is easy to miss when testing with freshly built objects.

The fix follows the pattern the class already uses for name and username. Each of the thirteen fields gets a public realmSet$ writer that assigns the field. The existing setters stay, but their bodies call that writer instead of assigning directly. On an unmanaged object the result is the same as before, because the writer assigns the same field. On a managed object the call now goes through the overridable method, so the proxy can persist it. Reads and writes then meet at the same pair of accessors for every field.

I considered a different approach: leave the setters alone and have callers use a realmSet$ writer for managed objects. That would push a storage detail onto every caller, and it would keep a public setter around that silently fails. The setters are the names other code is most likely to call. Making them correct is the change that helps existing callers without touching them.

I also considered removing the plain setters and keeping only realmSet$ writers, as name and username have. That would break any caller that uses setCity or setMail today, and names other files may rely on have to stay. The setters stay with the same signatures.

The new writers mirror realmSet$name and realmSet$username exactly: public, void, one String parameter, a single field assignment. Each one needs to sit where the proxy can override it. Following the existing naming keeps the pattern uniform with the realmGet$ accessors, which already carry the same field names.

Gson deserialization is unaffected, because Gson fills fields reflectively and does not call setters. The serialized names for mail, forename, surname and name stay as they are. Java serialization also stays the same, since no fields are added, removed or renamed. The stored schema keeps the same fifteen string fields, so saved data needs no migration.

The constructor deserves a note. It sets the empty-string defaults through setMail, setAddress1 and the other setters. Those calls will now route through the realmSet$ writers. For name and username the constructor already calls realmSet$ directly, so this only makes the remaining defaults take the same route as those two. For an unmanaged object the outcome is identical: every field starts as an empty string.

The header comment says writes use plain setters except for name and username. After this change that description is misleading, so I am rewording it. It will say that every write goes through a realmSet$ writer, that the plain setters delegate to those writers, and that name and username still have only the realmSet$ form.

A test should pin down both cases. For an unmanaged UserDetails, calling setPostcode("AB1 2CD") should make realmGet$postcode return "AB1 2CD", as today. For a managed copy, the test would open an in-memory Realm and store an object whose city is "London". Inside a transaction it calls setCity("Leeds"), then checks that realmGet$city returns "Leeds". A fresh query for the same object should also return "Leeds". The test should repeat the read check for at least one field from each group of setters, for example setMail, setDateOfBirth and setTitle. That way none of the groups is missed. Finally, a default-constructed object should still report an empty string from every realmGet$ accessor.

@@ -2,7 +2,8 @@
  * Holds a user's contact and personal details as a Realm object that Gson can fill from JSON and
  * Java can serialize. The constructor sets all fifteen string fields to an empty string, so a
  * reader sees null only if a setter or the deserializer puts one there. Reads go through the
- * realmGet$ accessors, while writes use plain setters except for name and username, which have
+ * realmGet$ accessors and every write goes through a realmSet$ writer, so a managed object stores
+ * what it is given; the plain setters delegate to those writers, while name and username have
  * only realmSet$ writers.
  */
 package com.obvotec.mileren.mileren.Data.User;
@@ -77,15 +78,15 @@
 	}
 	
 	public void setAddress1(String address1) {
-		this.address1 = address1;
+		this.realmSet$address1(address1);
 	}
 	
 	public void setAddress2(String address2) {
-		this.address2 = address2;
+		this.realmSet$address2(address2);
 	}
 	
 	public void setMail(String mail) {
-		this.mail = mail;
+		this.realmSet$mail(mail);
 	}
 	
 	public String realmGet$surname() {
@@ -93,23 +94,23 @@
 	}
 	
 	public void setCity(String city) {
-		this.city = city;
+		this.realmSet$city(city);
 	}
 	
 	public void setPostcode(String postcode) {
-		this.postcode = postcode;
+		this.realmSet$postcode(postcode);
 	}
 	
 	public void setForename(String forename) {
-		this.forename = forename;
+		this.realmSet$forename(forename);
 	}
 	
 	public void setCountry(String country) {
-		this.country = country;
+		this.realmSet$country(country);
 	}
 	
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.realmSet$phone(phone);
 	}
 	
 	public String realmGet$address1() {
@@ -117,23 +118,23 @@
 	}
 	
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.realmSet$mobile(mobile);
 	}
 	
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.realmSet$gender(gender);
 	}
 	
 	public void setDateOfBirth(String dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.realmSet$dateOfBirth(dateOfBirth);
 	}
 	
 	public void setSurname(String surname) {
-		this.surname = surname;
+		this.realmSet$surname(surname);
 	}
 	
 	public void setTitle(String title) {
-		this.title = title;
+		this.realmSet$title(title);
 	}
 	
 	public String realmGet$city() {
@@ -176,6 +177,58 @@
 		this.username = username;
 	}
 	
+	public void realmSet$address1(String address1) {
+		this.address1 = address1;
+	}
+	
+	public void realmSet$address2(String address2) {
+		this.address2 = address2;
+	}
+	
+	public void realmSet$city(String city) {
+		this.city = city;
+	}
+	
+	public void realmSet$mail(String mail) {
+		this.mail = mail;
+	}
+	
+	public void realmSet$postcode(String postcode) {
+		this.postcode = postcode;
+	}
+	
+	public void realmSet$forename(String forename) {
+		this.forename = forename;
+	}
+	
+	public void realmSet$country(String country) {
+		this.country = country;
+	}
+	
+	public void realmSet$phone(String phone) {
+		this.phone = phone;
+	}
+	
+	public void realmSet$mobile(String mobile) {
+		this.mobile = mobile;
+	}
+	
+	public void realmSet$gender(String gender) {
+		this.gender = gender;
+	}
+	
+	public void realmSet$dateOfBirth(String dateOfBirth) {
+		this.dateOfBirth = dateOfBirth;
+	}
+	
+	public void realmSet$surname(String surname) {
+		this.surname = surname;
+	}
+	
+	public void realmSet$title(String title) {
+		this.title = title;
+	}
+	
 	public String realmGet$gender() {
 		return this.gender;
 	}
